The hue pulse timer and the IO polling timer are started with the same create-if-missing, then schedule sequence, written out twice. Each copy also guards the schedule call with a null check that can never fail. The shared scheduling should live in one place so both timers behave identically.

Today startHueTimer and startIoListening follow the same pattern. Each creates a Timer when its field is null and creates its task when that field is null. Each then wraps the schedule call in a check that the timer is not null. That check is always true, because the timer was assigned a few lines earlier. The only differences between the two copies are the fields, the task class and the delay and period: 100/1500 for the hue pulse and 600/100 for the IO poll. With two copies, any future adjustment to how a repeating timer is started has to be made twice. The dead null check also suggests a failure case that cannot happen.

I want one private static helper that takes the current timer, the task, the delay and the period. It creates a Timer only when the one passed in is null, schedules the task on it and returns the timer, and each caller assigns that result back to its own field. Java cannot pass a field by reference, so returning the timer is the simplest shape. Creating the task stays in each method, because the task classes differ and take the meter as their owner. Moving both fields and both task constructors behind a single generic routine would cost more than it saves. The helper is static because it touches no instance state.

Behaviour stays the same. A first startHueTimer after a stop still finds both fields null, builds a fresh Timer and HueToggleTask, and schedules it with a 100 ms delay and a 1500 ms period. startIoListening still schedules a fresh IoStateTask at 600 ms, then every 100 ms. One small edge changes. The timer field is now assigned only after schedule returns. That matters only when a task is scheduled twice, which throws IllegalStateException. In that case the timer field was already non-null, because the stop methods null both fields together, so it is probably unaffected. The javadoc on startHueTimer and the comment in startIoListening about fresh timers and tasks remain accurate.

A test should pin down that toggling detection on, off and on again schedules the hue task without throwing. It should also check that attaching, detaching and reattaching the device restarts IO polling.

@@ -133,16 +133,23 @@
      * alternating on active.
      */
     private void startHueTimer() {
-        if (hueTimer == null) {
-            hueTimer = new Timer();
-        }
         if (hueTask == null) {
             hueTask = new HueToggleTask(this);
         }
-        if (hueTimer != null) {
-            // First pulse after 100 ms, then one every 1500 ms.
-            hueTimer.schedule(hueTask, 100, 1500);
-        }
+        // First pulse after 100 ms, then one every 1500 ms.
+        hueTimer = scheduleRepeating(hueTimer, hueTask, 100, 1500);
+    }
+
+    /**
+     * Schedules task on timer, creating the Timer first when none exists, and returns the timer
+     * that now runs it.
+     */
+    private static Timer scheduleRepeating(Timer timer, TimerTask task, long delay, long period) {
+        if (timer == null) {
+            timer = new Timer();
+        }
+        timer.schedule(task, delay, period);
+        return timer;
     }
 
     /**
@@ -285,15 +292,10 @@
     final void startIoListening() {
         // First check after 600 ms, then every 100 ms. The same rule about fresh Timer and task
         // applies as in startHueTimer.
-        if (ioTimer == null) {
-            ioTimer = new Timer();
-        }
         if (ioTask == null) {
             ioTask = new IoStateTask(this);
         }
-        if (ioTimer != null) {
-            ioTimer.schedule(ioTask, 600, 100);
-        }
+        ioTimer = scheduleRepeating(ioTimer, ioTask, 600, 100);
     }
 
     final void stopIoListening() {
